When the car connection state changes, only the page on top of the cover stack is told. A page lying underneath hears nothing, and when it comes back to the front it is still not told, so it can go on showing a connection state that is out of date until the next change happens.

A page in this layout that was covered during a connection change should learn the current state once it is on top again, however the pages above it went away. Pages that missed nothing should get no extra notification, and the page on top should still be told immediately.

At present onEasyConnect asks getTopView for the current top page and passes isEc to that page alone. Nothing records that a change happened, or which pages were lying underneath at the time. Those pages stay in the layout as children and can come to the front later, but the value they missed is gone by then.

There are three places where a lower page can return to the front. popTop fetches the newly exposed page and calls onShow on it. popToTag calls onShow on the page whose tag matches. hideCoverByTag simply removes the view, which may leave another page on top without any call at all. None of the three says anything about the connection. Whether some page re-reads the state inside its own onShow still has to be checked, but this layout should not depend on that, and hideCoverByTag does not call onShow on the exposed page anyway.

Take two pages, a lower one and an upper one, both children of this layout. onEasyConnect(true) arrives, and then popTop removes the upper one. Today the upper page gets true, and the lower page gets onShow and nothing more. With the new behaviour the lower page is noted as having missed the change, and after popTop it gets onShow followed by onEasyConnect(true). If true and then false arrive while it is covered, it gets a single call with false, because only the latest value is of any use to it.

The obvious alternative is to loop over all children and notify every page at once. I prefer not to, because this method deliberately addresses the top page only, and a page may react to a connection change with something visible, which would be wrong while it is hidden. Another option is to replay the last value on every onShow. That would send repeated notifications to pages that are already up to date, including a page that popToTag finds already on top. Remembering exactly which pages missed the change avoids both problems.

So onEasyConnect stores the value and rebuilds missedEcViews from the children below the last one. Clearing the list first is safe, since the new change replaces the old one for every page still covered. The list has to be filled before the top page is called: if that page closes itself in response, the page below is exposed during the call and must already be marked. If the last child is not a CoverStateView, no page is notified right away, as today, but the pages under it are still recorded.

Delivery goes through one helper, deliverMissedEc, which looks at the actual top page and calls it only if it is in the list. Checking the top rather than taking a page as an argument matters in popToTag, where the matched page is not necessarily the last child. In that case it stays marked until it really reaches the front. It matters in hideCoverByTag too: removing a page from the middle leaves the top unchanged, and that top is not in the list, so nothing is sent. In popTop and popToTag the helper runs after onShow, so the page is shown before it receives the state.

The list must not hold on to pages that have gone. Rather than repeating a cleanup at each removal, I override onViewRemoved, which the platform calls for every child that leaves the layout, and drop the page there. A removed page therefore cannot be notified later or kept alive by this list. Pages that are not children of this layout are never recorded, so nothing changes for them.

A test should stack two pages, send a change, remove the upper one through each of the three routes, and expect exactly one onEasyConnect call on the lower page with the latest value. It should also check that a page exposed with no change in between gets no call, that a second exposure does not repeat the delivery, and that hiding a covered page leaves the top page without an extra call.

@@ -58,6 +58,16 @@
      * so popping the last page leaves it true.
      */
     public boolean showing;
+    /**
+     * Pages that were below the top page at the latest connection change and have not been told of
+     * it yet. They get lastEc once they are on top again; a page that leaves this layout is
+     * dropped from the list.
+     */
+    private final ArrayList<CoverStateView> missedEcViews = new ArrayList<>();
+    /**
+     * Value of the latest connection change, kept for the pages in missedEcViews.
+     */
+    private boolean lastEc;
 
     public CoverLayout(@NonNull Context context) {
         this(context, null);
@@ -129,9 +139,34 @@
 
     @Override
     public void onEasyConnect(boolean isEc) {
-        if (getTopView() != null) {
-            getTopView().onEasyConnect(isEc);
-        }
+        lastEc = isEc;
+        // The covered pages are noted before the top page is told, as that page may close itself
+        // in response and expose the one below.
+        missedEcViews.clear();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CoverStateView) {
+                missedEcViews.add((CoverStateView) child);
+            }
+        }
+        CoverStateView topView = getTopView();
+        if (topView != null) {
+            topView.onEasyConnect(isEc);
+        }
+    }
+
+    // Tells the top page the latest connection state if it was covered when that state arrived.
+    private void deliverMissedEc() {
+        CoverStateView topView = getTopView();
+        if (topView != null && missedEcViews.remove(topView)) {
+            topView.onEasyConnect(lastEc);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        missedEcViews.remove(child);
     }
 
     @Override
@@ -207,6 +242,8 @@
             ((CoverStateView) view).onHide();
             coverViews.remove(view);
             removeView(view);
+            // The page below may be on top now, so it gets a connection change it missed.
+            deliverMissedEc();
         }
     }
 
@@ -298,6 +335,7 @@
         CoverStateView topView1 = getTopView();
         if (topView1 != null) {
             topView1.onShow();
+            deliverMissedEc();
             L.d(TAG, "show topView = " + topView1.tag());
         }
         return true;
@@ -317,6 +355,8 @@
             if (coverView.tag().equals(tag)) {
                 view = coverView;
                 view.onShow();
+                // Does nothing for this page while an untagged page still lies above it.
+                deliverMissedEc();
                 break;
             } else {
                 coverView.onHide();
